In delete mode, the photo grid only registers a selection when the user hits the small check box. A tap on the picture itself does nothing. The owning screen cannot learn how many photos are picked, so it cannot show a count or enable its delete action only when something is chosen. There is also no quick way to pick every photo or to drop all picks at once. Delete mode should accept taps anywhere on a photo, offer select-all and clear-all, and tell the screen whenever the number of picked photos changes.

Today the adapter keeps the picked positions in the public removeList, a TreeMap in reverse order that maps each position to itself. Apart from cler, which empties it, the only writer inside the adapter is the check box click listener in getView. It reads the box's new checked state and either puts or removes the position. The image view gets no listener at all. In delete mode, a tap on the picture, which covers most of the cell, changes nothing. That is the first gap, and it makes delete mode awkward to use on a grid of thumbnails.

The second gap is feedback. A change to removeList does not tell anyone. The screen only consults the map at the moment it deletes. It walks removeList, takes each position, looks up the Hot in getList() and removes it, then clears the map and calls setDel(false). Nothing lets it show "3 selected", disable a delete button while nothing is chosen, or switch a select-all control to its other state. Reading removeList.size() on a timer or after every touch would be a hack. The adapter is the one place that knows when the selection changes, so it should report the change.

The third gap is bulk selection. To pick everything, the user has to tap every box, and to undo a selection they have to tap every box again. Both are easy for the adapter because positions are just 0 up to mList.size() minus one.

I will add a small callback interface nested in the adapter. It has one method that receives the picked count and the total count, and a setter registers it. I pass the total along so the screen can tell "all picked" from "some picked" without asking the adapter again. Every tap that changes the selection goes through one private method. That method puts or removes the position and then dispatches the callback. The check box listener and the new image listener both use it, so the two tap paths cannot drift apart.

For the image tap, the listener toggles the holder's check box and then records the box's new state. The box is taken from the holder in the same getView call, and both listeners are replaced on every getView. On a recycled view, the captured position and the captured box therefore belong to the same cell. That matches how the existing check box listener already handles recycling. The existing comment about the box having already toggled when its listener runs stays true, because the box listener still reads isChecked.

The image listener must only be active in delete mode. In normal mode the grid probably has an item click handler that opens or otherwise uses a photo. A clickable image inside the cell would swallow the touch and stop that handler from running. Passing null to setOnClickListener is not enough on Android, because that call also marks the view clickable. So outside delete mode I clear the listener and then call setClickable(false). The image layout probably does not declare itself clickable, so forcing it back to false should match what it does today. That is worth checking in item_photo once.

I also considered putting the listener on convertView instead of the image. That has the same swallowing problem and adds nothing, since the image fills the cell. Another option is to handle taps through the grid's item click callback on the screen's side. That would move selection logic out of the adapter that owns removeList, and it would need a second place to keep the box and the map in step. Keeping it here is simpler.

Bulk selection becomes two public methods. selectAll empties removeList and puts every index from 0 to mList.size() minus one. clearSelection empties it. Both call notifyDataSetChanged so the visible boxes update, and both dispatch the callback. getSelectedCount and isAllSelected are small conveniences for the screen. isAllSelected returns false for an empty list, so an empty grid never looks fully selected. selectAll keeps the map's reverse ordering, because it writes into the same TreeMap. The screen's walk from the highest position down still removes the later items first and leaves the earlier positions valid.

Two existing methods also change what they report. cler already empties both mList and removeList, so it now dispatches as well, and the screen sees count 0 and total 0. appaendToList leaves the picked positions alone, as its comment says, but the total grows. I dispatch there too, so an "all selected" state shown on screen turns off when more photos arrive. Neither method changes what it does to the data or when it calls notifyDataSetChanged.

Take a list of four photos in delete mode. Under the present lines, tapping the picture of photo 1 leaves removeList empty and shows no check. Tapping its box puts 1, and the screen hears nothing. Under the new lines, selectAll leaves removeList holding 3, 2, 1, 0 and the callback receives 4 and 4. A tap on the picture of photo 1 then unticks its box, removeList holds 3, 2, 0, and the callback receives 3 and 4. If the screen then appends two more photos, the callback receives 3 and 6.

removeList stays public and keeps its type and ordering, because the screen iterates it, reads positions from it and clears it directly. Direct writes from outside bypass the callback. After the screen's own removeList.clear(), no notification fires. That is acceptable because the screen leaves delete mode right then. The new clearSelection does the same clearing with a notification, and the field comment will point to it. setDel stays exactly as it is, including the documented need for the caller to call notifyDataSetChanged. The file header also needs to say that a tap on the photo counts as a tap on its box, and mention the selection callback.

A test should pin down several things. A tap on the image in delete mode toggles both the box and the map entry. Outside delete mode the image is not clickable, so the grid's item click still fires. selectAll produces every position in descending iteration order, and clearSelection empties the map. The callback fires with the correct count and total after each box tap, image tap, selectAll, clearSelection, cler and appaendToList. Recycling also needs a check: scroll so a view showing position 5 is reused for position 2, tap its image, and the entry for 2 should change while 5 stays.

@@ -1,8 +1,10 @@
 /*
  * Shows the Hot items' images in item_photo cells; appaendToList adds items and cler empties them.
  * In delete mode, switched by setDel, each cell shows a check box whose taps add or remove that
- * cell's position in the public removeList. The owning screen then walks removeList to delete the
- * picked items.
+ * cell's position in the public removeList; a tap on the photo itself toggles the same box.
+ * selectAll and clearSelection pick or drop every photo at once, and a registered
+ * OnSelectionChangedListener hears the picked count after every change made through the adapter.
+ * The owning screen then walks removeList to delete the picked items.
  */
 package com.selroria.baseapp.czl.adapter;
 
@@ -32,7 +34,7 @@
 	private List<Hot> mList = new ArrayList<Hot>();
 	/**
 	 * 删除模式下勾选的图片位置。按位置从大到小排列：MePhoto 边遍历边按位置从列表移除，
-	 * 先移除靠后的，前面的位置才不变。
+	 * 先移除靠后的，前面的位置才不变。直接改动 removeList 不会触发勾选回调，需要回调时用 clearSelection。
 	 */
 	public Map<Integer, Integer> removeList = new TreeMap<Integer, Integer>(Collections.reverseOrder());
 	/**
@@ -40,6 +42,7 @@
 	 * boxes appear or hide.
 	 */
 	private boolean isDel = false;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public PhotoAdapter(Context context) {
 		this.mContext = context;
@@ -54,6 +57,7 @@
 		// point at the same items.
 		mList.addAll(list);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void cler() {
@@ -62,10 +66,59 @@
 		// old data.
 		removeList.clear();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void setDel(boolean isDel) {
 		this.isDel = isDel;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return removeList.size();
+	}
+
+	public boolean isAllSelected() {
+		return !mList.isEmpty() && removeList.size() == mList.size();
+	}
+
+	/**
+	 * 勾选全部图片
+	 */
+	public void selectAll() {
+		removeList.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			removeList.put(i, i);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 取消全部勾选
+	 */
+	public void clearSelection() {
+		removeList.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void setSelected(int position, boolean selected) {
+		if (selected) {
+			removeList.put(position, position);
+		} else {
+			removeList.remove(position);
+		}
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(removeList.size(), mList.size());
+		}
 	}
 
 	@Override
@@ -105,14 +158,33 @@
 			public void onClick(View v) {
 				// By the time the click listener runs the box has already toggled, so isChecked
 				// gives the new state.
-				if (((CheckBox) v).isChecked()) {
-					removeList.put(position, position);
-				} else {
-					removeList.remove(position);
-				}
+				setSelected(position, ((CheckBox) v).isChecked());
 			}
 		});
+		final CheckBox checkBox = holder.ischecked;
+		if (isDel) {
+			// In delete mode a tap on the photo counts as a tap on its check box.
+			holder.img_logo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkBox.toggle();
+					setSelected(position, checkBox.isChecked());
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow the
+			// grid's item clicks, so clickable is reset as well.
+			holder.img_logo.setOnClickListener(null);
+			holder.img_logo.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 勾选数量变化时回调，count 为已勾选张数，total 为图片总数
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count, int total);
 	}
 
 	static class ViewHoder {
